The family search page only searches when the toolbar search action is tapped or a contact is picked. Typing a keyword does nothing until that tap, and emptying the input leaves the old results on screen. Searching should follow the typing instead: once the user stops typing for a moment, the current text should be searched without popping up loading or error dialogs. Clearing the input should empty the list. A slow reply to an older keyword must never replace the results of a newer one. Explicit searches from the toolbar and from contacts should keep working as they do today.

Today a search starts from exactly two places. The toolbar action trims the input and calls search, and onActivityResult takes the phone extra from the contacts picker, puts it into keywordInput and calls search with it untrimmed. search runs InputValidator.checkTextMaxLength, shows any non-zero result through DialogUtils.showHintDialog, and otherwise builds an OurRequest. The request carries one CancellableTask that shows loading while the request is Getting. When the request finishes, the task hides loading and either fills the adapter from "family_base_info_list" or shows the error code. Nothing listens to the EditText itself, so the page does not react to typing at all, and the list keeps whatever it last showed even when the input is emptied.

I want a typed search that fires once the user pauses. The natural tool is a TextWatcher on keywordInput that restarts a delayed Runnable on a main-looper Handler for every change. I will use 500 milliseconds. When the delay runs out, the trimmed text is searched. I prefer this to searching on every keystroke. Typing "abcd" at normal speed then sends one request instead of four, and the family controller's request is probably a network call that should not be hammered.

Once searches start without an explicit tap, the current task pattern has a real weakness. Every finished request writes its families into the adapter, whatever order the replies come back in. Take a pause after "abc", then more typing to "abcd" and another pause. That sends two requests. If the "abc" reply comes back last, the present lines would put the "abc" results on screen under the text "abcd". I will remember the newest request in a field, latestSearchRequest. A finished request that is not that one skips the adapter and the error dialog entirely. In the example, "abc" is dropped and the list shows the "abcd" results.

Typed searches cannot behave like the explicit ones in every way. showLoading probably covers the page, and popping it up every time the user pauses would fight the keyboard. A hint dialog for a network error or an over-long keyword on every pause would be even worse. So search gains an interactive flag. The toolbar lambda and onActivityResult pass true and keep today's behaviour: loading, validation hint and error hint. The typed path passes false. It runs the same validation and the same request but shows no loading and no dialogs. A typed keyword that fails checkTextMaxLength is simply not sent, and the user still gets the explanation by tapping the toolbar action.

The loading bookkeeping stays tied to each request's own flag, not to whether the request is still the latest. An interactive request that becomes stale while running still calls hideLoading when it finishes, so the indicator it showed never stays stuck. Only the list update and the error dialog depend on being the latest. If two interactive requests overlapped, the older one could hide the newer one's indicator early. Since the loading indicator probably blocks the toolbar while it is up, I accept that rather than add a counter.

Any search, explicit or typed, first removes the pending Runnable from the handler. This matters most in onActivityResult. setText(phone) fires the watcher synchronously and schedules a typed search, and the very next call, search(phone, true), cancels it, so a picked contact produces one interactive request rather than one interactive plus one silent. The toolbar tap works the same way: tapping mid-pause cancels the pending typed search. I will note this next to the setText call, because the ordering is what keeps it correct.

To avoid pointless repeats, I keep the keyword of the last search in lastSearchedKeyword, and a typed search whose text equals it is skipped. Suppose the user searched "abc", typed "abcd" and deleted the "d" within the 500 milliseconds. The pause ends on "abc", which equals the last searched keyword, so no request goes out and the "abc" results already on screen stay. Explicit searches ignore this check on purpose, because tapping search is a request to refresh. When the latest request fails, I reset lastSearchedKeyword to null so a later pause on the same text tries again instead of being skipped forever.

Clearing the input is handled directly in the watcher, not through a request. When the trimmed text is empty, the pending Runnable is removed, latestSearchRequest and lastSearchedKeyword are reset to null, and the adapter gets an empty list. Resetting latestSearchRequest means a request still running for the old text finds itself stale and cannot bring the old results back. An input of only spaces counts as empty for the same reason, since it trims to "". The toolbar action with an empty input is explicit and keeps doing exactly what it does today: it passes "" to search and sends the request.

Filling the adapter now happens in two places, the successful reply and the clear. So I pull the cast to FamilySearchAdapter, setFamilies and notifyDataSetChanged into one small helper, showFamilies, that takes a raw ArrayList as the reply already does. The comment about the cast holding because initViews installs a FamilySearchAdapter moves with it. The empty list is a fresh ArrayList, which setFamilies should accept, since the reply's raw ArrayList is passed to it already.

The watcher has to exist before any text can change, so I register it in initViews right after keywordInput is found. resultList is assigned a few lines later in the same method, and the watcher only reads it on a later change, so nothing runs against an unassigned field. A useful side effect is that text restored into the EditText after a configuration change triggers a typed search. That search refills the list that was lost with the old activity instance.

The Runnable is a field built from a lambda that reads keywordInput when it runs, not when it is created. It trims the text then and hands it to autoSearch, which checks for empty text and for the repeated keyword before calling search with interactive false. The Handler is bound to Looper.getMainLooper(), so the Runnable and the watcher both run on the main thread. The request tasks presumably already run there too, since they touch views, which keeps the plain fields safe without synchronisation.

onDestroy must also take part. A Runnable still queued when the activity goes away would start a search for a dead page. So onDestroy removes it from the handler and resets latestSearchRequest to null, and any reply that arrives afterwards then skips the list and the error dialog. The comment above onDestroy and the file header both need a sentence about typed searches so they stay accurate. The comment inside search about the task pattern has to say that loading is limited to interactive searches and that stale requests are ignored.

The new code needs four imports, Handler, Looper, Editable and TextWatcher, all from the platform. Nothing outside the activity changes. search, autoSearch, onKeywordChanged and showFamilies are private. The activity is still started by a plain Intent from the home adapters, and the request keys, request codes and permission flow stay the same.

A test should pin down several things. Typing "abcd" quickly sends one request for "abcd" after the pause and none before. A reply for "abc" arriving after the "abcd" request started does not change the adapter. Clearing the input empties the list and drops a late reply. Picking a contact sends exactly one request and shows loading. A typed keyword longer than checkTextMaxLength allows sends nothing and shows no dialog, while the same keyword from the toolbar still shows the hint. After a failed typed search, pausing again on the same text retries it.

@@ -5,7 +5,9 @@
  * adapter. The contacts entry checks READ_CONTACTS: if granted it opens the contacts picker for a
  * result, otherwise it shows a notice and asks for the permission. The permission result then
  * opens contacts, shows a rationale dialog that asks again, or shows a dialog leading to app
- * settings. A returned phone number fills the input and runs the search.
+ * settings. A returned phone number fills the input and runs the search. Typing also searches on
+ * its own once the input has been still for a moment; such searches stay silent, clearing the input
+ * empties the list, and only the newest request may fill it.
  */
 package com.iflytek.hi_panda_parent.ui.family;
 
@@ -15,6 +17,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,14 +66,48 @@
      * paths all close it.
      */
     private PermissionNoticeDialog readContactsDialog;
+    /**
+     * Pause after the last change of the input before the typed keyword is searched.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the input holds when the typing pause ends.
+     */
+    private final Runnable autoSearchRunnable = () -> autoSearch(keywordInput.getText().toString().trim());
+    /**
+     * The newest search request; any other request that finishes is ignored, so an older, slower
+     * reply never replaces newer results.
+     */
+    private OurRequest latestSearchRequest;
+    /**
+     * Keyword of the newest search, used to skip typed searches that would only repeat it.
+     */
+    private String lastSearchedKeyword;
 
     private void initViews() {
         initToolbar(
                 getString(R.string.family_search, AppController.getInstance().getDeviceController()
                         .getFlexibleName(DeviceController.FlexibleName.HomeTabGroup)));
         // The lambda reads keywordInput only when tapped, after it has been assigned below.
-        setToolbarEndText(v -> search(keywordInput.getText().toString().trim()), R.string.search);
+        setToolbarEndText(v -> search(keywordInput.getText().toString().trim(), true), R.string.search);
         keywordInput = (EditText) findViewById(R.id.et_search);
+        // Every change restarts the pause timer; the watcher only fires after initViews has
+        // finished, so resultList is assigned by then.
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString().trim());
+            }
+        });
 
         resultList = (RecyclerView) findViewById(R.id.rv_result);
         resultList.setHasFixedSize(true);
@@ -163,34 +203,85 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 100);
     }
 
-    private void search(String keyword) {
-        // A non-zero result is an error code shown in the hint dialog, and no request is sent.
+    /**
+     * Called with the trimmed input after every change. An empty input cancels the pending typed
+     * search, drops any request still running and empties the list; any other text restarts the
+     * pause timer so only the text left when typing stops is searched.
+     */
+    private void onKeywordChanged(String keyword) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        if (keyword.isEmpty()) {
+            latestSearchRequest = null;
+            lastSearchedKeyword = null;
+            showFamilies(new ArrayList<>());
+        } else {
+            searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Runs when typing pauses; a keyword equal to the newest searched one is not sent again.
+     */
+    private void autoSearch(String keyword) {
+        if (keyword.isEmpty() || keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        search(keyword, false);
+    }
+
+    private void showFamilies(ArrayList families) {
+        // The cast holds because initViews sets a FamilySearchAdapter on this list.
+        FamilySearchAdapter adapter = (FamilySearchAdapter) resultList.getAdapter();
+        adapter.setFamilies(families);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Interactive searches come from the toolbar action or the contacts picker; they show the
+     * loading indicator and report problems in the hint dialog. Typed searches pass false and stay
+     * silent. Any search cancels a pending typed one.
+     */
+    private void search(String keyword, boolean interactive) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        // A non-zero result is an error code, and no request is sent; only an interactive search
+        // shows it in the hint dialog.
         int result = InputValidator.checkTextMaxLength(keyword);
         if (result != 0) {
-            DialogUtils.showHintDialog(this, result);
+            if (interactive) {
+                DialogUtils.showHintDialog(this, result);
+            }
         } else {
             OurRequest request = new OurRequest();
-            // Same task pattern as the other pages: loading shows while Getting and hides when
-            // finished, then the list fills on errorCode 0 or the code is shown in a dialog.
+            latestSearchRequest = request;
+            lastSearchedKeyword = keyword;
+            // Same task pattern as the other pages, except that loading only shows for
+            // interactive searches, and a finished request that is no longer the newest one
+            // leaves the list and the error dialog alone.
             request.tasks.add(new CancellableTask() {
                 @Override
                 public void execute() {
                     if (request.state == OurRequest.ResRequestState.Getting) {
-                        showLoading();
+                        if (interactive) {
+                            showLoading();
+                        }
                     } else if (request.isFinished()) {
-                        hideLoading();
+                        if (interactive) {
+                            hideLoading();
+                        }
+                        if (request != latestSearchRequest) {
+                            return;
+                        }
                         if (request.errorCode == 0) {
                             ArrayList families
                                     = (ArrayList) request.extras
                                     .get("family_base_info_list");
-                            // The cast holds because initViews sets a FamilySearchAdapter on this
-                            // list.
-                            FamilySearchAdapter adapter =
-                                    (FamilySearchAdapter) resultList.getAdapter();
-                            adapter.setFamilies(families);
-                            adapter.notifyDataSetChanged();
+                            showFamilies(families);
                         } else {
-                            DialogUtils.showHintDialog(FamilySearchActivity.this, request.errorCode);
+                            // Forget the keyword so the next pause on the same text tries again.
+                            lastSearchedKeyword = null;
+                            if (interactive) {
+                                DialogUtils.showHintDialog(FamilySearchActivity.this, request.errorCode);
+                            }
                         }
                     }
                 }
@@ -277,9 +368,11 @@
         // trimming.
         if (requestCode == 12 && resultCode == RESULT_OK) {
             String phone = data.getStringExtra("phone");
+            // setText schedules a typed search through the watcher; the search below cancels it,
+            // so only the interactive request is sent.
             keywordInput.setText(phone);
             keywordInput.setSelection(keywordInput.length());
-            search(phone);
+            search(phone, true);
         }
     }
 
@@ -297,8 +390,11 @@
     @Override
     protected void onDestroy() {
         // Dismisses any open dialog so none is left showing as the activity goes away; the
-        // settings and rationale dialogs are dropped and will be rebuilt on next use.
+        // settings and rationale dialogs are dropped and will be rebuilt on next use. A pending
+        // typed search is cancelled and replies that still arrive no longer touch the list.
         super.onDestroy();
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        latestSearchRequest = null;
         if (readContactsDialog != null && readContactsDialog.isShowing()) {
             readContactsDialog.dismiss();
             readContactsDialog = null;
